My challenges silently leaves out some of the user's challenges. A running challenge disappears when its progress is unknown, or when it has reached 100 percent without counting as completed. One that is neither running, completed nor finished never appears, and one that matches two groups is listed twice.

Every challenge with an id should appear exactly once per entry received. The missing running ones belong with the running group, highest progress first and unknown progress last. Challenges yet to start should follow the running ones, nearest end date first. Challenges already listed must keep their relative order.

The list is assembled in showMyChallenges from three independent filters over myChallenges. The first keeps running challenges with a known percent whose integer part is below 100, the second keeps whatever challengesUtils.isCompleted accepts, and the third keeps finished challenges that are not completed. The three id lists are then concatenated into all and handed to buildChallengeListConfig. Nothing checks that the filters together cover the input, so a challenge that fails all three simply vanishes.

Three kinds of challenge fall through. A running challenge with a null percent fails the first filter, and unless it is also completed or finished, nothing else picks it up. A running challenge at 100 or more fails the same filter, and it is lost if isCompleted says no, which is possible because the percent and the completion check are separate calls on the formatter. Finally, a challenge that is neither running, completed nor finished has no filter at all. That last kind is most probably one that has not started yet.

The null case looks like an oversight rather than a decision. ProgressComparator documents that a null percent counts as smallest and sorts last, yet the filter in front of it removes every null percent before sorting. The ordering for unknown progress is therefore already settled, and it only needs to be reached.

The opposite fault exists too. The completed filter has no condition on running or progress, so a running challenge at 60 percent that isCompleted accepts would be in both inProgress and completed, and its id would appear twice in all. The same happens to a challenge that reports both running and finished while below 100 percent. Whether the formatter and the model ever produce such combinations still has to be checked, but the present structure does nothing to rule them out.

I could patch this by loosening the first filter and adding a fourth one. That would close today's gaps, but each filter would still have to know the exact complement of the others, and the next condition somebody adjusts could open a new hole. Assigning each challenge to one group with a single when expression that ends in an else branch makes coverage and uniqueness follow from the structure. That is worth rewriting the block for.

The order of the branches matters, because challenges that are already listed must not move. The first branch is the present in-progress condition, a known percent below 100 on a running challenge. Next comes isCompleted, then isFinished, and only after those does a remaining running challenge join the running group. A running challenge with unknown progress that the formatter counts as completed therefore stays among the completed ones. A challenge that is listed twice today keeps its first position and loses the second.

Everything that reaches the else branch goes into a group for upcoming challenges. I place it after the running group and before the completed one, since something the user can still take part in is more useful than something that is over. For its order I use endDateTime, the date the file already reads from a challenge, and put the nearest end first. A start date might be a more natural key, but I would have to confirm that the model offers one, and the end date serves the purpose well enough.

That ascending order needs some care with nulls. compareValues treats null as the smallest value, so a plain ascending comparison would put challenges without an end date at the top. The new comparator swaps the arguments when either date is null, which sends the missing date to the end, and compares normally otherwise. The existing descending comparators already put nulls last, so they only need to work on the new element type.

Take an input with "a" running at 40 percent, "b" running with a null percent, "c" completed and no longer running, and "d" neither running, completed nor finished. Under the present lines inProgress is [a], completed is [c], others is empty, and all becomes [a, c]. With single-group assignment, "a" and "b" are running, "d" is upcoming and "c" is completed, so the result is [a, b, d, c]. The relative order of "a" and "c" is unchanged.

Now take an input that holds only "d". Today all three lists are empty and the gallery is configured with no ids at all, so a user who has a challenge ahead probably gets told there is nothing. The new result is [d]. An input with "a" at 40 percent and "e" running at 100 percent but not completed gives [a] today and [e, a] afterwards, because the running group sorts by highest progress and 100 comes before 40.

Sorting needs the percent and grouping needs it too, so I compute it once and carry it with the challenge in a small holder. It is stored as a nullable Comparable, because the comparator needs nothing more and the integer check happens where the value is read. I ask for the percent only when the challenge is running, which is also what the present filter does before it calls getProgressPercent. The holder also makes the casts in the comparators unnecessary, since the cast to Challenge happens once on the way in.

I want this logic outside the fragment's own methods, because a test should not have to run a fragment transaction to check an ordering rule. A nested class that takes the ChallengeFormatter and turns the emitted list into ids does that, and the fragment then keeps that object in place of the formatter. The screens that open this one through newInstance are unaffected, because neither its signature nor its arguments are involved.

Some behaviour deliberately stays. A null list still gives an empty result, an item that is not a Challenge still fails the cast, and a challenge with a null id is still skipped, since the gallery is configured by id and there would be nothing to pass. I also do not deduplicate ids: if the same challenge arrives as two entries in one emission, both are listed, as they are now. The comments that describe three groups have to mention the fourth.

Tests should pin the membership rules first: a null percent, a percent of exactly 100 with and without completion, a value just below such as 99, and a challenge that is neither running nor finished. They should also feed in challenges that meet two conditions at once and assert that each id appears once, in the earlier position. For ordering, each group needs two dated or measured entries plus one with the value missing, which must come last, and the upcoming group needs a check that the nearer end date wins. A null list and a challenge without an id complete the set.

@@ -3,8 +3,9 @@
  * challenge list each time that list is emitted. onCreate sets up the view model and formatters,
  * and onCreateView wires the toolbar menu, pull-to-refresh and the reload button to that view
  * model. onActivityCreated then starts observing, so the view model must already exist, and the
- * Android lifecycle guarantees onCreate runs first. Each emission is split into running, completed
- * and finished groups, each sorted by its own comparator. The concatenated ids replace the child
+ * Android lifecycle guarantees onCreate runs first. Each emission is split into running, upcoming,
+ * completed and finished groups, each sorted by its own comparator, and every challenge belongs to
+ * exactly one of these groups. The concatenated ids replace the child
  * gallery fragment, and the loading and refresh indicators clear once that replacement commits.
  */
 package com.zendelix.showcase.modules
@@ -38,7 +39,8 @@
 import app.viewmodel.ChallengesViewModel
 
 /**
- * Lists the user's challenges: running ones first, then completed ones, then finished ones.
+ * Lists all of the user's challenges: running ones first, then upcoming ones, then completed ones,
+ * then finished ones.
  */
 class MyChallengesFragment : ToolbarFragment(), SnippetListFragment.ItemClickListener {
 
@@ -47,7 +49,10 @@
      */
     private lateinit var viewModel: ChallengesViewModel
     private lateinit var textFormatter: TextFormatter
-    private lateinit var challengesUtils: ChallengeFormatter
+    /**
+     * Decides which group each challenge belongs to and in which order the ids are shown.
+     */
+    private lateinit var challengeArranger: ChallengeArranger
     /**
      * Nullable because they only exist after onCreateView, and the commit callback reads them with
      * safe calls.
@@ -82,7 +87,7 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ChallengesViewModel::class.java)
         textFormatter = TextFormatter.create(requireContext())
-        challengesUtils = ChallengeFormatter(requireContext())
+        challengeArranger = ChallengeArranger(ChallengeFormatter(requireContext()))
         // The feature impression is tracked only when getStateChangedConfiguration returns false.
         if (!getStateChangedConfiguration()) {
             Analytics.trackFeatureImpression(Analytics.FeatureImpression.MY_CHALLENGES)
@@ -139,30 +144,9 @@
         if (!canExecuteTransaction(this)) return
         val transaction = childFragmentManager.beginTransaction()
 
-        // Every item is cast to Challenge. A challenge is in progress only if it is running and
-        // has a known percent whose integer part is below 100, so 99 is kept while 100 or null is
-        // dropped.
-        val inProgress = myChallenges?.asSequence()?.filter {
-            val challenge = it as Challenge
-            if (!challenge.isRunning) return@filter false
-            val percent = challengesUtils.getProgressPercent(challenge, challenge.challengeParticipant)
-            percent != null && percent.toInt() < 100
-        }?.sortedWith(ProgressComparator())?.mapNotNull { it.id }?.toList()
-
-        // Completion is checked through the formatter alone, with no running or finished
-        // condition.
-        val completed = myChallenges?.asSequence()?.filter {
-            challengesUtils.isCompleted(it as Challenge)
-        }?.sortedWith(CompletedDateComparator())?.mapNotNull { it.id }?.toList()
-
-        // Finished challenges that the formatter does not count as completed.
-        val others = myChallenges?.asSequence()?.filter {
-            (it as Challenge).isFinished && !challengesUtils.isCompleted(it)
-        }?.sortedWith(EndDateComparator())?.mapNotNull { it.id }?.toList()
-
-        // A null input makes every group empty, and challenges matching no group are left out. For
-        // example, running at 40% "a", completed "b" and finished "c" give the list [a, b, c].
-        val all: List<String> = inProgress.orEmpty() + completed.orEmpty() + others.orEmpty()
+        // A null input gives an empty list. For example, running at 40% "a", upcoming "b",
+        // completed "c" and finished "d" give the list [a, b, c, d].
+        val all: List<String> = challengeArranger.arrange(myChallenges)
         val config = buildChallengeListConfig(all)
 
         transaction.replace(R.id.my_challenges_container, SnippetGalleryFragment.createBuilder().setOptions(config)
@@ -198,19 +182,34 @@
 
     }
 
+    /**
+     * The groups of the list, declared in the order in which they are shown.
+     */
+    private enum class ChallengeGroup {
+        RUNNING,
+        UPCOMING,
+        COMPLETED,
+        FINISHED
+    }
+
+    /**
+     * A challenge with its group and its progress. The percent is null if it is unknown or if the
+     * challenge is not running.
+     */
+    private class ListedChallenge(
+            val challenge: Challenge,
+            val group: ChallengeGroup,
+            val percent: Comparable<*>?
+    )
+
     // Highest progress first
-    private inner class ProgressComparator : Comparator<OoiDetailed> {
+    private class ProgressComparator : Comparator<ListedChallenge> {
         /**
-         * Declared inner so it can reach challengesUtils. Swapping the arguments gives a
-         * descending order: for 80 and 30, compareValues(30, 80) is negative, so 80 comes first. A
-         * null percent counts as smallest and sorts last.
+         * Swapping the arguments gives a descending order: for 80 and 30, compareValues(30, 80) is
+         * negative, so 80 comes first. A null percent counts as smallest and sorts last.
          */
-        override fun compare(o1: OoiDetailed, o2: OoiDetailed): Int {
-            val challenge2 = o2 as Challenge
-            val progress2 = challengesUtils.getProgressPercent(challenge2, challenge2.challengeParticipant)
-            val challenge1 = o1 as Challenge
-            val progress1 = challengesUtils.getProgressPercent(challenge1, challenge1.challengeParticipant)
-            return compareValues(progress2, progress1)
+        override fun compare(o1: ListedChallenge, o2: ListedChallenge): Int {
+            return compareValues(o2.percent, o1.percent)
         }
 
     }
@@ -219,10 +218,10 @@
      * Arguments are swapped so the newest completion comes first. A missing participant or
      * completion date sorts last.
      */
-    private class CompletedDateComparator : Comparator<OoiDetailed> {
-        override fun compare(o1: OoiDetailed, o2: OoiDetailed): Int {
-            val date2 = (o2 as Challenge).challengeParticipant?.completedDateTime
-            val date1 = (o1 as Challenge).challengeParticipant?.completedDateTime
+    private class CompletedDateComparator : Comparator<ListedChallenge> {
+        override fun compare(o1: ListedChallenge, o2: ListedChallenge): Int {
+            val date2 = o2.challenge.challengeParticipant?.completedDateTime
+            val date1 = o1.challenge.challengeParticipant?.completedDateTime
             return compareValues(date2, date1)
         }
 
@@ -231,9 +230,70 @@
     /**
      * Latest end date first, and a null end date sorts last.
      */
-    private class EndDateComparator : Comparator<OoiDetailed> {
-        override fun compare(o1: OoiDetailed, o2: OoiDetailed): Int {
-            return compareValues((o2 as Challenge).endDateTime, (o1 as Challenge).endDateTime)
+    private class EndDateComparator : Comparator<ListedChallenge> {
+        override fun compare(o1: ListedChallenge, o2: ListedChallenge): Int {
+            return compareValues(o2.challenge.endDateTime, o1.challenge.endDateTime)
+        }
+
+    }
+
+    /**
+     * Nearest end date first, and a null end date sorts last.
+     */
+    private class NearestEndDateComparator : Comparator<ListedChallenge> {
+        override fun compare(o1: ListedChallenge, o2: ListedChallenge): Int {
+            val date1 = o1.challenge.endDateTime
+            val date2 = o2.challenge.endDateTime
+            // compareValues treats null as smallest, so the arguments are swapped to put it last.
+            if (date1 == null || date2 == null) return compareValues(date2, date1)
+            return compareValues(date1, date2)
+        }
+
+    }
+
+    /**
+     * Turns the user's challenges into the ids to show, in display order. Every challenge is
+     * assigned to exactly one group, so none is lost between the groups or listed in two of them.
+     */
+    internal class ChallengeArranger(private val challengesUtils: ChallengeFormatter) {
+
+        /**
+         * Every item is cast to Challenge. Challenges without an id are skipped.
+         */
+        fun arrange(challenges: List<OoiDetailed>?): List<String> {
+            val groups = challenges.orEmpty()
+                    .map { toListedChallenge(it as Challenge) }
+                    .groupBy { it.group }
+            return ChallengeGroup.values()
+                    .flatMap { group -> groups[group].orEmpty().sortedWith(comparatorFor(group)) }
+                    .mapNotNull { it.challenge.id }
+        }
+
+        private fun toListedChallenge(challenge: Challenge): ListedChallenge {
+            val percent = if (challenge.isRunning) {
+                challengesUtils.getProgressPercent(challenge, challenge.challengeParticipant)
+            } else {
+                null
+            }
+            // The first match wins. Running challenges at 100 or with unknown progress count as
+            // running only if they are neither completed nor finished.
+            val group = when {
+                percent != null && percent.toInt() < 100 -> ChallengeGroup.RUNNING
+                challengesUtils.isCompleted(challenge) -> ChallengeGroup.COMPLETED
+                challenge.isFinished -> ChallengeGroup.FINISHED
+                challenge.isRunning -> ChallengeGroup.RUNNING
+                else -> ChallengeGroup.UPCOMING
+            }
+            return ListedChallenge(challenge, group, percent)
+        }
+
+        private fun comparatorFor(group: ChallengeGroup): Comparator<ListedChallenge> {
+            return when (group) {
+                ChallengeGroup.RUNNING -> ProgressComparator()
+                ChallengeGroup.UPCOMING -> NearestEndDateComparator()
+                ChallengeGroup.COMPLETED -> CompletedDateComparator()
+                ChallengeGroup.FINISHED -> EndDateComparator()
+            }
         }
 
     }
